The raw send tests only exercise friendly cases. The sendTest check stops waiting as soon as the first chunk reaches the meter, and the upgrade checks look only at the first received chunk. A frame split across reads therefore fails for the wrong reason. The needMoveData 0x33 shift is tested only with bytes that stay inside a byte, so a missing wrap past 0xFF or below 0x00 would go unnoticed. That test also leaves needMoveData switched on, which can leak into later tests. The tests should judge whole frames and pin down the wrap-around in both directions.

Today the protocol loop in sendTestBytesArriveUnchangedForEveryProtocol spins while meter.rawReceived.isEmpty(), for up to 2 seconds. It then compares String.join("", meter.rawReceived) with the sent hex string. The comment below the loop says that all received chunks, joined, must equal the string. The wait does not match that promise: it ends as soon as any chunk exists. Take protocol 1, where "55AABB01" is sent, and suppose the meter's read delivers "55AA" first and "BB01" a moment later. The loop exits with a single entry, the join gives "55AA", and the assertion fails even though the link behaved correctly.

The two upgrade tests have a related gap. They assert on meter.rawReceived.get(0). After sendUpgrade returns, the meter has replied, so it has seen at least the start of the frame. If "A102" arrives as "A1" and "02", though, get(0) is "A1" and the check fails against a correct frame. The upgrade tests and the sendTest test should judge the same thing, the whole frame.

The fix is one helper that waits until the joined chunks reach a given number of hex digits, with the same 2-second limit, and then returns the joined string. I count digits rather than chunks because the chunking is up to the transport, while the frame length is known from what the test sent. Joining while waiting relies on the same property of rawReceived that the existing post-loop join already relies on: it can be read while the meter thread may still be adding to it. I do not make the wait stop on equality. A wrong frame of the right length should still end the wait and then fail the assertion. A short frame simply times out and fails with the partial string shown, which is a useful message. With the helper, the sendTest loop becomes one assertion against awaitRaw of the expected length. Both get(0) checks become awaitRaw(4). None of these assertions gets looser, because the joined frame must still equal the exact hex string.

The second gap is in the needMoveData coverage. The existing case only uses bytes where the shift stays inside 0x00–0xFF: 0xA1 + 0x33 = 0xD4, and 0xDD − 0x33 = 0xAA. An implementation that forgets to keep only the low byte, or that lets a subtraction go negative, would pass it. So I add a case chosen to overflow both ways. Outgoing "F0CD" gives 0xF0 + 0x33 = 0x123 and 0xCD + 0x33 = 0x100, which must arrive as "2300". For the reply I reuse "2300". Incoming, 0x23 − 0x33 = −0x10, which is 0xF0, and 0x00 − 0x33 = −0x33, which is 0xCD, so recStrData must be "F0CD". Setting expectValue to "F0CD" also makes aResult depend on the wrapped reply. That ties the acceptance rule to the shift instead of testing them separately.

There is an isolation concern too. HexOpenApi comes from getInstance(config), so the object may well be shared across tests. The displacement test turns needMoveData on and never turns it off. JUnit does not fix test order, so if the instance is shared, upgradeFrameIsAcceptedWhenTheReplyHoldsTheExpectedValue might run with the shift active. It would then send "D435" instead of "A102". Both displacement tests will call setNeedMoveData(false) before closeSerial. This needs nothing beyond the setter the file already uses.

What stays the same: every existing expected value ("55AABB0" plus the protocol, "A102", "AA55", "D435"), the 2-second limit, the protocol list {0, 1, 2, 6}, and the open/close pattern of each test. The comments that described the old empty-check wait move into the helper, so no comment claims that the loop waits only for rawReceived to fill.

What the tests pin down afterwards: a frame counts as delivered only when all of its hex digits have arrived, in order and unchanged. The displacement is arithmetic modulo 256 in both directions. Acceptance is decided on the reply after it has been shifted back.

@@ -50,6 +50,17 @@
         return api.sendUpgrade(assist);
     }
 
+    private static String awaitRaw(int hexLength) {
+        // The meter may receive a frame in several chunks, and possibly after the call returns,
+        // so wait up to 2 seconds for the joined chunks to reach the expected length.
+        long end = System.currentTimeMillis() + 2000;
+        while (String.join("", meter.rawReceived).length() < hexLength
+                && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return String.join("", meter.rawReceived);
+    }
+
     @Test
     public void sendTestBytesArriveUnchangedForEveryProtocol() {
         for (int protocol : new int[]{0, 1, 2, 6}) {
@@ -57,16 +68,11 @@
             meter.rawReceived.clear();
             TranXADRAssist assist = new TranXADRAssist();
             assist.value = "55AABB0" + protocol;
-            // The meter may receive the bytes after sendTest returns, so the loop below waits up
-            // to 2 seconds for rawReceived to fill.
             assertTrue(api.sendTest(assist).aResult);
-            long end = System.currentTimeMillis() + 2000;
-            while (meter.rawReceived.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
             // All received chunks, joined, must equal the hex string sent; for example, "55AABB02"
-            // for protocol 2.
-            assertEquals("55AABB0" + protocol, String.join("", meter.rawReceived));
+            // for protocol 2. The wait covers every hex digit, not just the first chunk.
+            String expected = "55AABB0" + protocol;
+            assertEquals(expected, awaitRaw(expected.length()));
             api.closeSerial();
         }
     }
@@ -79,7 +85,7 @@
         // the second fails.
         meter.rawReply = "00AA5500";
         assertTrue(upgrade(api, "A102", "AA55").aResult);
-        assertEquals("A102", meter.rawReceived.get(0));
+        assertEquals("A102", awaitRaw(4));
         assertFalse(upgrade(api, "A102", "BB66").aResult);
         api.closeSerial();
     }
@@ -96,7 +102,25 @@
         TranXADRAssist assist = upgrade(api, "A102", "AA55");
         assertTrue(assist.aResult);
         assertEquals("AA55", assist.recStrData);
-        assertEquals("D435", meter.rawReceived.get(0));
+        assertEquals("D435", awaitRaw(4));
+        api.setNeedMoveData(false);
+        api.closeSerial();
+    }
+
+    @Test
+    public void upgradeFrameDisplacementWrapsAtTheByteBoundary() {
+        HexOpenApi api = open(0);
+        // Outgoing, 0xF0 + 0x33 = 0x123 and 0xCD + 0x33 = 0x100 keep only their low byte, so
+        // "F0CD" must arrive as "2300". Incoming, 0x23 - 0x33 and 0x00 - 0x33 wrap below zero to
+        // 0xF0 and 0xCD, so the reply "2300" must be stored as "F0CD" and match expectValue.
+        api.setNeedMoveData(true);
+        meter.rawReceived.clear();
+        meter.rawReply = "2300";
+        TranXADRAssist assist = upgrade(api, "F0CD", "F0CD");
+        assertTrue(assist.aResult);
+        assertEquals("F0CD", assist.recStrData);
+        assertEquals("2300", awaitRaw(4));
+        api.setNeedMoveData(false);
         api.closeSerial();
     }
 }
